A contact built for a number that has no address-book entry keeps the sender's number only as its display name, and its phone field is null. An anonymous sender is also "unmatched", and the only way to tell it apart from an ordinary unknown number is to compare the display name against the localized anonymous text. Screens that want to offer a call-back therefore cannot reliably tell whether there is a number to call, or which one. The contact should say directly whether the sender is anonymous and which number, if any, can be called back.

Today the value object has two ways of coming into being. The contact API classes create one with the constructor and fill it through setters; the modern one calls setPhone with the number it looked up. For a number with no database entry, getUnmatchedContact builds the object itself. It compares the given number case-insensitively with the operator's anonymous-sender marker. On a match the display name becomes the localized anonymous name; otherwise the display name is the number as given. In both cases it sets the id to UNMATCHED_CONTACT_ID and clears callNumber and the other optional fields, leaving only the label as an empty string.

That arrangement loses information. For an unmatched contact the sender's number survives only inside displayName, a field meant for display that any caller can overwrite with setDisplayName. Once the anonymous branch runs, the fact that the sender hid their identity exists only as the localized string in displayName. No boolean records it. Code that wants to decide whether a call-back is possible has to guess. It could check isUnmatched and then read the display name, but an anonymous contact is unmatched too, and its display name is a word in the user's language, not a number.

Take getUnmatchedContact("0612345678"). The result has displayName "0612345678", id -1, getPhone() null, and isUnmatched() true. If the same method gets the anonymous marker instead, the result has the localized anonymous name as displayName, id -1, getPhone() null, and isUnmatched() true. Apart from the text of the display name, the two objects look the same, and nothing in them names a number to dial.

What I want is two questions the object can answer itself: is this sender anonymous, and which number, if any, can be called back. isAnonymous reads a plain boolean field, false by default and set to true only in the anonymous branch of getUnmatchedContact. Contacts built by the API classes through the constructor never see that branch, so they stay non-anonymous without any change on their side.

For the call-back number I need somewhere to keep the raw number of an unmatched contact. The obvious idea the code suggests is to put it into callNumber. I reject that because callers already read getPhone. The contact panel passes info.getPhone() on, and for an unmatched contact it gets null today. Filling callNumber would quietly change what those callers receive. I keep callNumber null and add a separate private field, senderNumber, that only getUnmatchedContact writes. I give it no setter, because it only describes how the unmatched contact came to be and the API classes have their own field for a real number.

Reading the number back out of displayName is the other tempting shortcut. I avoid it because the display name is a presentation value with a public setter, and for anonymous senders it holds the localized text rather than anything dialable.

getCallbackNumber then follows a fixed order. An anonymous contact always yields null, so a stray value can never turn a hidden sender into something dialable. Otherwise a non-empty callNumber wins, which covers contacts matched by the modern API, where setPhone received the looked-up number. Failing that, a non-empty senderNumber is returned, which covers unmatched numbers. If neither applies the result is null. I treat an empty string like null, because an empty number is no more useful to dial than a missing one. hasCallbackNumber is a small convenience over that method, so screens can enable or hide a call action with one check. I do not trim whitespace. The number is returned exactly as given, matching how the display name already keeps it unchanged.

With this in place, getUnmatchedContact("0612345678") still gives displayName "0612345678", getPhone() null, label "" and isUnmatched() true, exactly as before. It now also gives isAnonymous() false and getCallbackNumber() "0612345678". The anonymous marker still gives the localized name, getPhone() null and isUnmatched() true. It now also gives isAnonymous() true and getCallbackNumber() null. A contact from the modern API with setPhone("+31201234567") reports isAnonymous() false and getCallbackNumber() "+31201234567". A contact from the legacy API, which as far as I can tell never sets a phone, probably gets getCallbackNumber() null. That is honest, because the object holds no number for it.

There are edge cases. getUnmatchedContact already requires a non-null phoneNumber, and I keep that rule; the comment above the comparison says so and stays true. An empty phoneNumber is not the marker, so it takes the ordinary branch. senderNumber becomes "", and getCallbackNumber returns null because of the emptiness check. A marker in different letter case is still recognised, because I reuse the existing equalsIgnoreCase comparison and only set the flag inside that branch. I do not add a second comparison that could drift from the first.

Several comments need mending. The one in getUnmatchedContact says every optional field apart from the label is null. That stops being true once senderNumber carries the number for non-anonymous senders, so I reword it. getPhone gets a short javadoc saying it is null for unmatched contacts and pointing to the call-back accessor, because that null is exactly the trap this change is meant to remove. The isUnmatched javadoc gains one sentence saying anonymous senders count as unmatched too, so nobody reads isUnmatched as "not anonymous". The class comment mentions that the object also records whether and how the sender can be reached.

I leave toString alone. It prints the fields callers already rely on, and adding the new ones is unrelated to this feature. No caller has to change. Every existing getter returns what it returned before for every construction path, and the new methods are only additions.

A test should pin down four cases. First, the marker in mixed case gives isAnonymous() true, getCallbackNumber() null and hasCallbackNumber() false. Second, an ordinary unmatched number gives isAnonymous() false, getPhone() still null and getCallbackNumber() equal to the input. Third, an empty number gives getCallbackNumber() null. Fourth, a constructor-built contact with setPhone gives that phone back as the call-back number. The test should also assert that displayName and label are unchanged in the unmatched cases, so that the unchanged behaviour stays guarded.

@@ -10,7 +10,8 @@
 
 /**
  * this class is a Value Object for holding cached results from the Android
- * Contacts Apis.
+ * Contacts Apis. It also records whether the sender hid their identity and
+ * which number, if any, can be used to call the sender back.
  */
 public class ContactWrapper {
 
@@ -27,6 +28,19 @@
 	private Bitmap image;
 	private ArrayList<String> email;
 
+	/**
+	 * True when the sender was reported as anonymous by the operator. Only set
+	 * by {@link #getUnmatchedContact(String)}.
+	 */
+	private boolean anonymous;
+
+	/**
+	 * The number an unmatched contact was created for. It is kept apart from
+	 * callNumber so that getPhone keeps returning null for unmatched contacts.
+	 * Null for anonymous senders and for contacts from the database.
+	 */
+	private String senderNumber;
+
 	public Bitmap getImage() {
 		return image;
 	}
@@ -73,6 +87,11 @@
 		displayName = dName;
 	}
 
+	/**
+	 * Returns the phone number found in the contact database. This is null for
+	 * unmatched contacts; use {@link #getCallbackNumber()} to obtain a number
+	 * that can be dialled for any contact.
+	 */
 	public String getPhone() {
 		return callNumber;
 	}
@@ -110,25 +129,70 @@
 	/**
 	 * 
 	 * @return true if this contact has yet to be matched to a contact database
-	 *         entry, false otherwise
+	 *         entry, false otherwise. Anonymous senders are unmatched as well.
 	 */
 	public boolean isUnmatched() {
 		return (UNMATCHED_CONTACT_ID == id);
+	}
+
+	/**
+	 * 
+	 * @return true if the operator reported the sender as anonymous, false
+	 *         otherwise
+	 */
+	public boolean isAnonymous() {
+		return anonymous;
+	}
+
+	/**
+	 * Returns the number that can be used to call the sender back. Anonymous
+	 * senders never have one. Otherwise the number from the contact database
+	 * is preferred, then the number an unmatched contact was created for.
+	 * Empty numbers are treated as missing.
+	 * 
+	 * @return the number to call back, or null if there is none
+	 */
+	public String getCallbackNumber() {
+		if (anonymous) {
+			return null;
+		}
+		if (callNumber != null && callNumber.length() > 0) {
+			return callNumber;
+		}
+		if (senderNumber != null && senderNumber.length() > 0) {
+			return senderNumber;
+		}
+		return null;
+	}
+
+	/**
+	 * 
+	 * @return true if {@link #getCallbackNumber()} returns a number, false
+	 *         otherwise
+	 */
+	public boolean hasCallbackNumber() {
+		return getCallbackNumber() != null;
 	}
 
 	static ContactWrapper getUnmatchedContact(String phoneNumber) {
 		final ContactWrapper cw = new ContactWrapper();
 		final Context ctx = VVMApplication.getContext();
 		// phoneNumber must be non-null. The anonymous-sender marker is compared case-insensitively
-		// and replaced by the localized anonymous name. Any other number is displayed as given.
+		// and replaced by the localized anonymous name; such a contact is flagged as anonymous and
+		// keeps no number. Any other number is displayed as given and kept as the sender number.
 		if (phoneNumber.equalsIgnoreCase(ctx.getString(R.string.operator_anonymous_sender))) {
 			cw.displayName = ctx.getString(R.string.anonymous_name);
+			cw.anonymous = true;
+			cw.senderNumber = null;
 		} else {
 			cw.displayName = phoneNumber;
+			cw.anonymous = false;
+			cw.senderNumber = phoneNumber;
 		}
 		cw.id = UNMATCHED_CONTACT_ID;
 		cw.lookupId = null;
-		// The label is empty rather than null, while every other optional field is null.
+		// The label is empty rather than null. The sender number is set above; every other
+		// optional field, including callNumber, is null.
 		cw.label = "";
 		cw.image = null;
 		cw.callNumber = null;
